The Javadoc of CMIRuntimeException explains the message pattern and its parameters again for nearly every constructor, in slightly different words. Some of it misleads: constructors that take no parameters describe their message as consisting of pattern and parameters. What a caller really needs, such as eager formatting and the array being kept without a copy, sits only in comments inside method bodies.

State these rules once, where users of the class read them, and keep each member's description short and true to its arguments. The class should also make plain that its parameter reference is set only at construction. Signatures and behaviour must not change.

This class holds very little logic. The constructor taking message, parameters and cause builds the formatter, hands it to the superclass and stores the array. The one taking only a message delegates to it with two nulls, and the one taking message and parameters delegates with a null cause. That code is already free of duplication, so the repetition worth removing is in the contract written around it, plus one field declaration that is looser than it needs to be.

The same explanation of pattern and parameters appears on four constructors and again on getParameters, and the copies have drifted. One says the message can consist of pattern and parameters, another says only pattern, and the word data is emphasised in some places and plain in others. A reader comparing two constructors has to work out whether the difference in wording signals a difference in behaviour. It does not.

The drift also produces a false impression. The constructor with a single String argument announces a message consisting of a pattern and parameters, although there is no argument through which parameters could arrive, and the one with message and cause makes the same promise. Meanwhile the facts that do matter to a caller are ordinary comments inside the bodies: formatting happens eagerly, a null message skips it, and the array is kept without copying. None of that reaches generated documentation or an editor tooltip.

I want the shared rules in the class comment, because they belong to the exception as a whole and not to any one way of creating it. There I describe the message as a pattern, the eager formatting, the null case, the uncopied array, and the fact that the shorter constructors act like the full one with null for whatever they do not take. Each constructor then only says which arguments it accepts. The alternative of pointing every constructor at the full one with a cross reference would work, but it makes the reader follow a link from each member and still leaves the general rules attached to a single constructor.

I considered reducing the constructors themselves, for example by turning the parameter array into varargs so that the message-only form disappears. That is not a safe simplification. A call with only a message would then store an empty array where it stores null today, and already compiled code would look for a constructor that no longer exists. BaseModelRuntimeException, CMINoSuchAnnotationException and CMIIllegalSortCriterionException all extend this class and probably call several of these constructors, so every signature stays.

The field gets the final modifier. It is assigned in the full constructor and the class has no reason to assign it again, so the compiler can now hold what the prose says about getParameters returning what was passed in. The explicit serialVersionUID next to it keeps its value, and the field's name and type are the same, so the serialized form is not affected. Final covers the reference only, not the elements of the array, and the class comment is careful to say that nothing is copied.

Take new CMIRuntimeException("No model"). Under the present lines it reaches the full constructor with null for both parameters and cause, and getParameters gives null; under the new lines it does exactly the same. Now take an array args holding "A", passed with the message "Model {0} failed". getParameters returns args itself, and if the caller then sets args[0] to "B", the returned array shows "B" while the text has already been formatted. That holds before and after as well. The only difference is that the class comment now tells the caller about it, where today it takes a look into the constructor body.

I keep the statement that an argument can be null on each parameter tag, even though that repeats a few words. It is what someone wants to know at the moment of calling, and a tooltip shows the member's comment, not the class comment. For the parameters this is now said outright, which it was not before; it is accurate, since the message-only constructor already passes null for them. The getter's return tag takes over the wording of its inline comment, so the null result becomes documented too.

Existing tests should need no adjustment, since no result, text or exception type moves. If I were to pin anything down, it would be the two properties the class comment now promises publicly: getParameters returns the identical array that was passed in, compared by reference, and it returns null for an exception created from a message alone. A check that a null message is accepted by the full constructor would complete the set. Beyond that, it is enough that the class and its subclasses compile and the link to getParameters resolves in the generated documentation.

@@ -3,30 +3,34 @@
 import com.sap.exception.BaseRuntimeException;
 
 /**
- * CMI Runtime Exception
- *
+ * CMI Runtime Exception.
+ * <p>
+ * The message is a <em>pattern</em>, which the <em>parameters</em> enrich with data. It is formatted eagerly, when the
+ * exception is created. A <code>null</code> message skips formatting and leaves the text <code>null</code>.
+ * <p>
+ * The parameters are optional. The array is stored as given, without copying, and {@link #getParameters()} returns it
+ * as is.
+ * <p>
+ * The shorter constructors do the same as the full one with <code>null</code> for each argument they do not take.
  */
 public class CMIRuntimeException extends BaseRuntimeException {
     private static final long serialVersionUID = -6650565912062224705L;
 
-    private Object[] parameters;
+    private final Object[] parameters;
 
     /**
-     * Exception constructor with a message consisting of a <em>pattern</em> and <em>parameters</em>.
+     * Exception constructor with a message only.
      * 
-     * @param message The message as a {@link String}, which can consist of <em>pattern</em> and <em>parameters</em>. It
-     *        can be <code>null</code>.
+     * @param message The message <em>pattern</em>. It can be <code>null</code>.
      */
     public CMIRuntimeException(String message) {
         this(message, null, null);
     }
 
     /**
-     * Exception constructor with an exception cause and a message consisting of a <em>pattern</em> and
-     * <em>parameters</em>.
+     * Exception constructor with a message and a <em>cause</em>.
      * 
-     * @param message The message as a {@link String}, which can consist of <em>pattern</em> and <em>parameters</em>. It
-     *        can be <code>null</code>.
+     * @param message The message <em>pattern</em>. It can be <code>null</code>.
      * @param cause The cause of the exception. It can be <code>null</code>.
      */
     public CMIRuntimeException(String message, Throwable cause) {
@@ -45,38 +49,31 @@
     /**
      * Exception constructor with a <em>pattern</em> and <em>parameters</em>.
      * 
-     * @param message The message as a {@link String}, which can consist of <em>pattern</em>. It can be <code>null</code>.
-     * @param parameters The message parameters as an array, which can be used to enrich the <em>pattern</em> with data.
+     * @param message The message <em>pattern</em>. It can be <code>null</code>.
+     * @param parameters The message <em>parameters</em>. They can be <code>null</code>.
      */
     public CMIRuntimeException(String message, Object[] parameters) {
         this(message, parameters, null);
     }
 
     /**
-     * Exception constructor with an exception <em>cause</em> and a message consisting of a <em>pattern</em> and
-     * <em>parameters</em>.
+     * Exception constructor with a <em>pattern</em>, its <em>parameters</em> and a <em>cause</em>.
      * 
-     * @param message The message as a {@link String}, which can consist of <em>pattern</em> and <em>parameters</em>. It
-     *        can be <code>null</code>.
-     * @param parameters The message parameters as an array, which can be used to enrich the <em>pattern</em> with
-     *        <em>data</em>.
+     * @param message The message <em>pattern</em>. It can be <code>null</code>.
+     * @param parameters The message <em>parameters</em>. They can be <code>null</code>.
      * @param cause The cause of the exception. It can be <code>null</code>.
      */
     public CMIRuntimeException(String message, Object[] parameters, Throwable cause) {
-        // The pattern is formatted eagerly; a null message skips formatting and leaves the text
-        // null.
         super(new DummyLocalizableTextFormatter(message, parameters), cause);
-        // The array is stored as given, without copying, and returned as is by getParameters.
         this.parameters = parameters;
     }
 
     /**
-     * Returns the message parameters as an array, which can be used to enrich the <em>pattern</em> with <em>data</em>.
+     * Returns the message <em>parameters</em>.
      * 
-     * @return An object array containing the parameters.
+     * @return The same array that was passed in, or <code>null</code> when none was.
      */
     public Object[] getParameters() {
-        // Gives the same array that was passed in, or null when none was.
         return parameters;
     }
 
